The exam-special screen always shows the same title line, a string resource filled in with one fixed argument. Whichever part of the app opens it, the heading is identical, so students cannot tell which special exam they are looking at. A screen or notification that opens it should be able to say what the title line reads, and that text should be shown exactly as given. When no title is supplied, or it is blank, today's title must still appear, so everything that opens the screen now keeps working unchanged.

The title line has a single source today. In onCreate, binding.textView gets R.string.exam_special_title formatted with one literal argument, and nothing about how the screen was opened enters into it. The activity exists to put a heading above a LiveFragment, yet the heading is something an opener cannot influence. Two openers that care about different exams end up with the same text above the list.

The natural carrier for this is the launching intent. The platform keeps an activity's intent when it recreates the activity, for instance on rotation, so a title stored there comes back without any saved-state handling of my own. The public binding field looks like an alternative, since other code could reach the text view through it and overwrite the text. That only works after onCreate has run, needs a reference to the live activity, and is lost on recreation. I do not want openers to depend on it.

I give the extra a public key, EXTRA_TITLE, with a package-qualified value so that it does not collide with an extra some opener already sends for another purpose. Next to it goes a small static createIntent that takes a context and the title. Most openers should use that and never spell the key, while the public constant still serves code that builds its own intent, such as something that wraps it for a notification. Passing null to createIntent is allowed and simply means the default title.

Reading the value goes into a private readLaunchTitle, which returns either usable text or null, so onCreate has one plain choice to make. The method has to tolerate a null intent as well as a missing extra. I know of a test, J11LiveClassesTest, that starts this activity with null as its second argument. That is probably the intent or its extras, and in either case the screen must come up as it does now. A blank title counts as missing too: an empty heading helps nobody, and an opener that forwards an unset name should fall back rather than leave a gap.

Two inputs show the difference. If an opener sends "Physics Mock Test 3", the present code ignores it and shows the formatted resource; with the new code readLaunchTitle returns that string and the title view shows "Physics Mock Test 3". If the opener sends "   ", or nothing at all, the present code shows the formatted resource, and the new code does as well, because trim() leaves an empty string in the first case and getStringExtra gives null in the second. The default branch makes the same getString call with the same argument, so its output cannot drift.

I considered feeding the supplied text into exam_special_title as its format argument instead of replacing the whole line. That would keep the resource's wording around it, but the argument in use today is a name of a different kind from an exam title, and the combined sentence would probably read oddly. Showing the text as given is easier for an opener to predict. For the same reason I use trim() only to test for blankness and do not alter what is displayed. It also means a percent sign in a title is harmless, since the text never passes through a formatter.

The comment above the setText call says that the title comes from a string resource, which becomes only half true, so I reword it to cover both sources. The description at the top of the source gets a sentence on the same point. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not go through onCreate and the old heading would stay. I leave that alone unless it turns out to be the case.

Tests should pin four starts: an intent from createIntent with a real title, which must appear verbatim in binding.textView; one with null; one with only spaces; and a start with no intent data at all. The last three must all show the formatted resource. A recreation of the first case is worth adding, because surviving it is the main reason for choosing the intent over the field.

@@ -1,5 +1,6 @@
 /*
  * Shows an exam-special screen with a title line above a container that holds a LiveFragment.
+ * The launching intent may carry the text of the title line; without it a default title is shown.
  * onCreate inflates the layout by hand and checks that both the fragment container and the title
  * view exist. Only then does it wrap the root and title in a TextRowHolder, set the content view,
  * set up the toolbar and commit the fragment. If either view is missing, it throws with the
@@ -7,6 +8,8 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +36,22 @@
 import app.ui.binding.TextRowHolder;
 
 public class ExamSpecialActivtiy extends BaseActivity {
+
+    /**
+     * Optional string extra with the text of the title line. If it is absent or blank, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.tornevo.core.activity.extra.EXAM_SPECIAL_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title line. A null or blank title
+     * selects the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ExamSpecialActivtiy.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Holds the root layout and the title view; assigned only once both required views have been
@@ -79,8 +98,14 @@
                 }
 
 
-                // The title comes from a string resource that takes one format argument.
-                binding.textView.setText(getResources().getString(R.string.exam_special_title, "Example Academy"));
+                // A title passed in the launching intent is shown as given; otherwise the title
+                // comes from a string resource that takes one format argument.
+                String launchTitle = readLaunchTitle();
+                if (launchTitle != null) {
+                    binding.textView.setText(launchTitle);
+                } else {
+                    binding.textView.setText(getResources().getString(R.string.exam_special_title, "Example Academy"));
+                }
                 LiveFragment liveFragment = new LiveFragment();
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -107,4 +132,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the title passed in the launching intent, or null if there is no intent, no title or
+     * only a blank one.
+     */
+    private String readLaunchTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
